The maintenance timeline tests reach rows by counting positions from the list headers. One test uses "headers + 3", another "first + 3", and one comment has to explain that these point at different rows. A mistake in that counting would pick the wrong mileage without any failure. Only a car last maintained at 12000 km is covered. Only one row's label and due-next flag are checked. Tests should be able to ask for a row by its mileage. The whole run of labels and the single due-next row should be pinned. A car maintained at another mileage should show its own next maintenance.

Every timeline test here saves a car with `saveCar(12000)`, taps home cell 3 and waits through `timeline(dete)` for the mileage rows. It then picks rows by position. The first test sets `first = list.getHeaderViewsCount() + 1` and uses `first + 2` for 15000 km and `first + 3` for 20000 km. The undo test uses `list.getHeaderViewsCount() + 3` and needs a comment saying this equals `first + 2`. The signed-in cart test uses the same `headers + 3` with no comment, so a reader has to work out that it opens the 15000 km row.

That index arithmetic is the weak point. It rests on the car row coming right after the headers and on exactly one row per 5000 km. Only the first test checks any of that, and only at one row: it asserts that `first + 2` reads "15000km". Its buy button uses `first + 3`, and nothing confirms that this row reads "20000km". If the timeline gained or lost a row at the front, these tests would quietly act on another mileage. They might still pass, since marking done and opening parts work on any row.

I want a lookup by mileage: given the list and a mileage in km, return the adapter position of the row whose `R.id.miles` label reads that mileage followed by "km". The loop starts after the car row at `getHeaderViewsCount() + 1`. It stops before the footers, so it never calls `Start.text` on a view without a miles label. If no row matches, it throws an `AssertionError` that names the mileage, so a wrong mileage fails clearly instead of returning -1 and blowing up later inside `getView`.

The alternative the code itself suggests is a helper that does the arithmetic, `headers + km / 5000`. That only hides the same assumption. Matching on the label reads what the user sees, and it fails if the labels ever shift. It costs one `getView` per row, which is trivial for a dozen rows.

I still keep the arithmetic in one place, as its own check, and sharpen it there. The first test's comment says the car row is followed by 12 rows from 5000 to 60000 km, but only the count and one label are asserted. I add a loop over `i` from 0 to 11. It checks that row `first + i` reads `(5000 * (i + 1)) + "km"` and that `isCached()` is true exactly when `i == 2`. With a car at 12000 that gives "5000km" through "60000km", with only the 15000 km row due next. The label goes in as the assertion message, so a failure names the row. The loop runs before the done-click, so the flags are the ones the timeline arrived with.

The existing assertion that `first + 2` reads "15000km" stays. So do `assertEquals(first + 12, rows.getCount())`, the `at15000` checks and the `carMaintain 27` and `carMaintain 25` log checks. Nothing is loosened.

With the lookup in place, the first test's buy click uses `rowAt(list, 20000)` instead of `first + 3`. Its trailing comment changes from "first + 3 is the 20000 km row" to say the 20000 km row is found by its label. The top comment, which says first + 3 is 20000, is still true: it describes the layout that the new loop now asserts.

The undo test uses `rowAt(list, 15000)`, and the comment about matching `first + 2` goes away because it no longer applies. The signed-in cart test becomes `rowAt(list, 15000)`. Both currently point at headers + 3, which is the 15000 km row, so they keep acting on the same mileage and the same server requests follow. In particular, `carMaintain 28` is still expected in the undo test, and the parts screen still has 2 rows in the cart test.

The new case covers a different mileage, which is what a timeline keyed on the car's last maintenance should respond to. With `saveCar(12000)` the header shows " 15000km", with a leading space as the existing assertion shows, and the 15000 row is cached. The rule the app probably follows is the next multiple of 5000 above the last maintenance. A car saved at 17000 should therefore show " 20000km" in `R.id.nextmaintain`, with the 20000 km row cached and the 15000 km row not.

For that test, `rowAt` is what makes it readable. I don't want to assume the row layout is identical for a different car, so the test does not count rows. I also avoid asserting the total row count for 17000. I only expect that the timeline still runs in 5000 km steps, and the lookup fails with a clear message if the 15000 or 20000 row is missing.

Concrete values under the present lines: with two headers, the undo test clicks position 5. That is 15000 km only because the car row sits at position 2 and 5000 km at 3. Under the new lines it still clicks position 5 if that row reads "15000km". If a row were ever inserted before 5000 km, the old code would click the 10000 km row, while the lookup would move to position 6. For the 17000 car, `rowAt(list, 20000)` returns the position labelled "20000km", and `isCached()` on its `SearchParams` must be true.

The new test places `assertTrue(dete instanceof MaintainDeteActivity)` first, as the first timeline test does, so a failure to reach the timeline at all reads as such. No new imports are needed: `ListView`, `ListAdapter`, `SearchParams`, `Start.text` and the assert methods are all already in use in the file. What the tests pin down, taken together, is this: rows are found by their visible mileage, the label run is 5000 through 60000 km, and exactly one row is due next. That row is the one after the car's last maintenance, at 15000 km for 12000 and at 20000 km for 17000.

@@ -107,6 +107,21 @@
 			}
 		});
 		return ((ListView) dete.findViewById(R.id.list_view)).getAdapter();
+	}
+
+	/**
+	 * The position of the timeline row labelled with the given mileage, found by its label rather
+	 * than counted from the headers, so a test names the mileage it means. Fails if no row has it.
+	 */
+	static int rowAt(ListView list, int km) {
+		ListAdapter rows = list.getAdapter();
+		// Starts after the car row and stops before any footer, which has no mileage label.
+		for (int i = list.getHeaderViewsCount() + 1; i < rows.getCount() - list.getFooterViewsCount(); i++) {
+			if ((km + "km").equals(Start.text(rows.getView(i, null, list), R.id.miles))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no timeline row for " + km + "km");
 	}
 
 	@Test
@@ -129,6 +144,13 @@
 		final SearchParams at15000 = (SearchParams) rows.getItem(first + 2);
 		assertTrue(at15000.isCached()); // the next one due
 		assertFalse(at15000.isRefresh());
+		// Every mileage row names its own multiple of 5000 km in order, and the 15000 km row is the
+		// only one due next.
+		for (int i = 0; i < 12; i++) {
+			String miles = (5000 * (i + 1)) + "km";
+			assertEquals(miles, Start.text(rows.getView(first + i, null, list), R.id.miles));
+			assertEquals(miles, i == 2, ((SearchParams) rows.getItem(first + i)).isCached());
+		}
 
 		// marked as done on the server, then on the row
 		row.findViewById(R.id.isMainTain).performClick();
@@ -142,9 +164,9 @@
 		assertTrue(Start.server.log.contains("carMaintain 27"));
 
 		// what 20000 km takes: its parts and its services together in the maintenance plan
-		rows.getView(first + 3, null, list).findViewById(R.id.tobuy).performClick();
-		// first + 3 is the 20000 km row; its buy button opens the maintenance plan, which asks the
-		// server for that mileage.
+		rows.getView(rowAt(list, 20000), null, list).findViewById(R.id.tobuy).performClick();
+		// The 20000 km row, found by its label; its buy button opens the maintenance plan, which
+		// asks the server for that mileage.
 		Activity plan = Start.next(dete);
 		assertTrue(plan instanceof MaintailProgramActivity);
 		assertTrue(Start.server.log.contains("carMaintain 25"));
@@ -253,8 +275,8 @@
 		Activity dete = tapCell(home(), 3);
 		ListView list = (ListView) dete.findViewById(R.id.list_view);
 		ListAdapter rows = timeline(dete);
-		// headers + 3 is the same as first + 2 in the timeline test: the 15000 km row.
-		int at15000 = list.getHeaderViewsCount() + 3;
+		// The 15000 km row, found by its label.
+		int at15000 = rowAt(list, 15000);
 		final SearchParams item = (SearchParams) rows.getItem(at15000);
 		View row = rows.getView(at15000, null, list);
 		row.findViewById(R.id.isMainTain).performClick();
@@ -273,6 +295,19 @@
 		});
 		// The undo is a separate request of its own in the server's log.
 		assertTrue(Start.server.log.contains("carMaintain 28"));
+	}
+
+	@Test
+	public void aCarLastMaintainedPastAMileageHasTheNextOneDue() throws Exception {
+		saveCar(17000);
+		Activity dete = tapCell(home(), 3);
+		assertTrue(dete instanceof MaintainDeteActivity);
+		ListView list = (ListView) dete.findViewById(R.id.list_view);
+		ListAdapter rows = timeline(dete);
+		// Past 15000 km, the next maintenance due is the one at 20000 km, not 15000 km.
+		assertEquals(" 20000km", Start.text(dete, R.id.nextmaintain));
+		assertTrue(((SearchParams) rows.getItem(rowAt(list, 20000))).isCached());
+		assertFalse(((SearchParams) rows.getItem(rowAt(list, 15000))).isCached());
 	}
 
 	@Test
@@ -289,7 +324,7 @@
 		Activity dete = tapCell((VmMainActivity) frame.getLocalActivityManager().getCurrentActivity(), 3);
 		ListView list = (ListView) dete.findViewById(R.id.list_view);
 		ListAdapter rows = timeline(dete);
-		rows.getView(list.getHeaderViewsCount() + 3, null, list).findViewById(R.id.tobuy).performClick();
+		rows.getView(rowAt(list, 15000), null, list).findViewById(R.id.tobuy).performClick();
 		final Activity parts = Start.next(dete);
 		assertTrue(parts instanceof RecommendPartsActivity);
 		ListView partRows = (ListView) parts.findViewById(R.id.list_recommend_parts);
